When the exam types arrive again on the mark entry screen, the exam spinner jumps back to its prompt, although the fragment still holds the exam the teacher chose earlier. The screen then says that nothing is chosen while the stored exam says otherwise. Keep the chosen exam selected whenever the new list still contains it, even if it has moved within the list. Putting it back must not count as a new choice, so marks being entered are not cleared by it. If the exam is no longer in the list, the prompt shows as it does today.

Each update that carries data gives the spinner a fresh adapter through setAdapter and then a fresh ExamTypeSelectedListener. On Android, setAdapter on a spinner drops the current selection and starts at the first entry, which here is the prompt. Nothing after that call looks at what was selected before, so every rebuild ends at position 0.

That would be harmless if the choice lived only in the spinner, but it does not. The selection listener writes the chosen exam's id into the fragment's examTypeId, and nothing around the rebuild touches that field. After a second load the two disagree: the spinner shows the prompt and the fragment still has the old id. Anything that reads the field later would probably work on an exam the teacher no longer sees selected.

The source of truth for putting the choice back should be fragment.examTypeId. I could remember the last list and position inside the observer, but the fragment constructs a new ExamTypeObserver whenever it starts observing, so that memory would vanish just when the view is built again. Reading the old spinner position before setAdapter has the same flaw, and it also goes wrong when the list changes order. The id survives both cases, and this class can already reach it through its public fragment reference.

Finding the entry is then a walk over the new data, comparing each getExamTypeId with the held id. The count starts at the prompt's position and goes up before each comparison, so the first exam gives 1 and the result can go straight to setSelection. I compare with Objects.equals, which gives a value comparison whether the ids are primitive or boxed. If no exam matches, the answer is the prompt position itself, which doubles as the sign that there is nothing to put back.

Calling setSelection alone is not enough. After a new adapter is set, the spinner reports its selection to the listener at the next layout, even though nobody touched it. For a restored exam that report would reach ExamTypeSelectedListener, which stores the id and then calls MarkEntryFragment.clearMarkEntry. Storing the same id is harmless; clearing the entry screen because a list was reloaded is not. A teacher halfway through a class would keep the exam and lose the marks.

So I wrap the listener when a position is restored. The wrapper swallows one callback, and only if it carries the restored position; after the first onItemSelected callback, whatever its position, it forgets that position and passes everything on. I prefer this to leaving the listener off until later, because posting work to the spinner depends on layout timing and could miss a quick real choice. Changing ExamTypeSelectedListener would also work, but it would have to learn about reloads, which are this observer's concern. When nothing is restored, the plain listener goes on the spinner directly, so a first load behaves as it does now.

Take a list with ids 3, 5 and 8 and a fragment that holds 5. Today the spinner ends at position 0 while examTypeId is still 5. With the new behaviour the search returns 2, the spinner selects position 2, and the callback for position 2 is swallowed. If the teacher then picks position 3, the wrapper no longer holds a position, so the call goes through and the listener stores 8. Going back to position 2 afterwards is also passed on as a real choice.

Now let the next list hold only 5 and 8. The same exam sits at index 0 of the data, the search returns 1, and the selection follows the exam and not its old place. If the list holds only 3 and 8, the search returns 0 and the prompt shows as it does today. In that case the fragment keeps its stale id, also as today; resetting it would need a value that means no exam, and that is the fragment's decision. An empty list ends the same way, since the loop never runs.

One assumption needs checking: what examTypeId is before any choice. It is probably 0 or some other value that no real exam uses, in which case a first load matches nothing. If a real exam could carry that initial value, it would be selected without the teacher asking for it. Should two entries share an id, the first one wins, which is acceptable because the fragment stores only the id and cannot tell them apart either.

A test should pin down the restored position for a held id at the start, in the middle and after a reorder, and the prompt for a missing id and for an empty list. It should also check that the callback for the restored position does not reach the wrapped listener, that a different first position does, and that a later return to the restored position does. The comments on the class and on the fragment field need to mention the held exam, because the observer now reads that id as well as the binding.

@@ -3,10 +3,14 @@
  * shows an error message. Each emitted Resource goes to onChanged. A status with ordinal 1
  * rebuilds the spinner from the data, ordinal 2 shows the exception text, and any other status is
  * ignored. The observer writes the new adapter into the fragment's spinnerAdapter field and reads
- * its binding, so the binding must be set before a data-carrying update arrives.
+ * its binding, so the binding must be set before a data-carrying update arrives. The exam that the
+ * fragment already holds stays selected when the new list still has it, and putting it back does
+ * not count as a new choice.
  */
 package app.marks.entry;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -25,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class ExamTypeObserver<T> implements Observer {
+    /** Spinner position of the prompt; the exams follow it in list order. */
+    private static final int PROMPT_POSITION = 0;
+
     /**
      * Receives the error message and the new spinner adapter, and supplies the binding whose
-     * spinner gets filled.
+     * spinner gets filled. Its examTypeId tells which exam to keep selected.
      */
     public final MarkEntryFragment fragment;
 
@@ -77,7 +85,15 @@
                 spinner.setAdapter(markEntryFragment2.spinnerAdapter);
                 // The selection listener receives the ExamTypeModel list itself, not the extracted
                 // names, along with this observer.
-                spinner.setOnItemSelectedListener(new ExamTypeSelectedListener(data, this));
+                ExamTypeSelectedListener listener = new ExamTypeSelectedListener(data, this);
+                int heldPosition = findHeldPosition(data);
+                if (heldPosition == PROMPT_POSITION) {
+                    spinner.setOnItemSelectedListener(listener);
+                } else {
+                    // The new adapter put the spinner back on the prompt.
+                    spinner.setSelection(heldPosition);
+                    spinner.setOnItemSelectedListener(new HeldSelectionListener(listener, heldPosition));
+                }
                 return;
             }
             // This call always throws when the binding is missing, so the throw null after it is
@@ -86,4 +102,49 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the spinner position of the exam that the fragment already holds, or
+     * PROMPT_POSITION when the list does not have it.
+     */
+    private int findHeldPosition(List data) {
+        int position = PROMPT_POSITION;
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            position++;
+            if (Objects.equals(((ExamTypeModel) it.next()).getExamTypeId(), this.fragment.examTypeId)) {
+                return position;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Passes selections on, except for the one callback that the spinner sends by itself after
+     * the held exam is put back. That exam is no new choice, so it must not clear the marks.
+     */
+    private static final class HeldSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener listener;
+        private int heldPosition;
+
+        HeldSelectionListener(AdapterView.OnItemSelectedListener listener, int heldPosition) {
+            this.listener = listener;
+            this.heldPosition = heldPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean putBack = position == this.heldPosition;
+            // Only the first callback can come from putting the exam back.
+            this.heldPosition = AdapterView.INVALID_POSITION;
+            if (!putBack) {
+                this.listener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.listener.onNothingSelected(parent);
+        }
+    }
 }
